The map activity test packs everything into one case and fails badly when something goes wrong. If the activity never moves the camera, the test dies with a NullPointerException instead of saying the camera did not move. If the camera moves more than once, only the last position is checked and the extra moves go unnoticed. The reflection helper also gives up when the fragment is a subclass whose queue field sits in a superclass. I want separate, focused cases for "the activity waits on the map fragment" and "the camera is centred exactly once", each with a clear failure.

Right now the single test method does four jobs in a row. It starts GoogleMapActivity for station 1001. It finds the fragment at R.id.googleMapView and checks it is a MapFragment. It reads the queued OnMapReadyCallback list by reflection and checks that the queue holds just the activity. Then it builds a fake GoogleMap and checks the camera target and zoom. A failure in the first half hides everything after it, and the name of the test says little about which half broke.

The camera half is the weaker part. The fake IGoogleMapDelegate stores into a one-element CameraPosition array, moved[0]. That shape can tell neither "no move" nor "several moves" apart from the case it expects. Suppose the activity's onMapReady never calls moveCamera. Then moved[0] stays null, and reading moved[0].target throws a NullPointerException that names no cause. Suppose instead it calls moveCamera twice, first somewhere else and then on the station. The second call overwrites the first, and the test passes even though the user would see the camera jump. The header comment even describes the delegate as recording "the CameraPosition given to moveCamera", as if there could only be one.

I want to record every move in a list and assert its size before looking at its contents. With no move, the failure becomes "camera moves expected:<1> but was:<0>". With two moves, it becomes "camera moves expected:<1> but was:<2>". Only when exactly one move happened do the existing target and zoom checks run. They stay as strict as today: LatLng(37.5547, 126.9707) and zoom 18 with a delta of 0.

One detail needs care. The current code relies on a ClassCastException when the wrapped value is not a CameraPosition. That works because the generic ObjectWrapper.unwrap result is assigned into a CameraPosition array slot. If I passed the unwrap result straight into List.add, the erased parameter type of add is Object, so the compiler need not insert a cast, and a wrong type would slip into the list unchecked. So I assign the result to a local CameraPosition first, which forces the cast, and then add that local. I will reword the comment to say so.

I also want to split the method into two tests. The first checks only that the activity queues itself on the MapFragment until a map arrives: the fragment type and the singleton-list equality. The second repeats the queue check, so it never calls into a wrong or missing callback, then hands over the recording map and checks the move. Neither check is dropped. The instanceof assertion still runs in both tests through shared code, and the singleton check is written out in each test.

To avoid copying the setup, I will pull the shared steps into private helpers. One builds the intent with the station id, sets up the activity through Robolectric and idles TestEnv. One builds the recording GoogleMap and installs the ICameraUpdateFactoryDelegate proxy on CameraUpdateFactory. The intent extra key "stationId" and the 100 passed to TestEnv.idle stay as they are. I declare the start helper with throws Exception, because the test method that held this code already did and I have no reason to narrow it. The factory proxy goes inside the map helper, not into setUp. Only the camera test needs it, and keeping the static install next to the map that depends on it makes the dependency obvious.

The fragment lookup moves into waitingCallbacks. It now takes the activity, finds the fragment by R.id.googleMapView, asserts that it is a MapFragment with a short message, and then reads the queue as before. Both tests go through the same path, so both get the type check. The first-field-of-type rule for DeferredLifecycleHelper and then List is unchanged.

The reflection helper has the weakness its own comment admits: getDeclaredFields covers only the runtime class. The instanceof check allows any subclass of MapFragment. If the activity ever used such a subclass, the DeferredLifecycleHelper field would be declared on a superclass, and field would throw "no DeferredLifecycleHelper in ..." even though the queue is there. I will walk from the runtime class up through getSuperclass until it runs out, scanning each class's declared fields in turn. When the runtime class already declares a matching field, as it presumably does today, it is found first, exactly as before. The search only goes further where it used to give up. The AssertionError when nothing matches keeps its text. I considered getFields instead, but it returns only public fields, and the helper and queue fields are almost certainly not public, so walking the hierarchy is the right tool.

Edge cases: the delegate proxy still asserts that every call is moveCamera. Any other delegate call made during onMapReady fails at that call with the method name, as today, because AssertionError is unchecked and passes through the proxy untouched. The list is created per test, and CameraUpdateFactory.zza is called again in each map helper call, so two camera tests would not share recorded moves. Tests that never touch the camera never install the factory proxy, which matches the current behaviour for the part of the test before the map was built.

To sum up the shape: the header comment changes to say every move is recorded, java.util.ArrayList is imported, and the single test becomes two tests plus the start and recordingMap helpers. waitingCallbacks changes its parameter from a Fragment to the activity, and field walks superclasses. No production code changes. The only observable difference is that the tests fail more precisely, and on the two mistakes, a missing move or an extra move, that they used to miss or report badly.

@@ -3,7 +3,7 @@
  * once given one, centres the camera on the station. Without Play services no map ever arrives.
  * The test therefore reads the fragment's queued callbacks by reflection and calls onMapReady
  * itself. The map it passes is a GoogleMap over a dynamic proxy of IGoogleMapDelegate that records
- * the CameraPosition given to moveCamera.
+ * every CameraPosition given to moveCamera, so a missing or repeated move fails with a clear count.
  */
 package com.brivevo.station.activity;
 
@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,49 +51,69 @@
     }
 
     @Test
-    public void asksTheMapFragmentAndCentresOnTheStationWhenTheMapIsReady() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoogleMapActivity.class).putExtra("stationId", "1001");
+    public void queuesItselfOnTheMapFragmentUntilTheMapIsReady() throws Exception {
+        GoogleMapActivity activity = start("1001");
+        // Without Play services the fragment never gets its map: the activity's request stays queued.
+        List<OnMapReadyCallback> waiting = waitingCallbacks(activity);
+        // Exactly one request is queued, and it is the activity itself.
+        assertEquals(Collections.singletonList(activity), waiting);
+    }
+
+    @Test
+    public void centresOnTheStationExactlyOnceWhenTheMapIsReady() throws Exception {
+        GoogleMapActivity activity = start("1001");
+        List<OnMapReadyCallback> waiting = waitingCallbacks(activity);
+        assertEquals(Collections.singletonList(activity), waiting);
+
+        List<CameraPosition> moves = new ArrayList<>();
+        waiting.get(0).onMapReady(recordingMap(moves));
+        // One camera move: none, or a second one after it, fails here rather than further down.
+        assertEquals("camera moves", 1, moves.size());
+        assertEquals(new LatLng(37.5547, 126.9707), moves.get(0).target);
+        // Zoom must equal 18 exactly, since the delta is 0.
+        assertEquals(18, moves.get(0).zoom, 0);
+    }
+
+    private static GoogleMapActivity start(String stationId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoogleMapActivity.class).putExtra("stationId", stationId);
         GoogleMapActivity activity = Robolectric.buildActivity(GoogleMapActivity.class, intent).setup().get();
         TestEnv.idle(100);
-        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.googleMapView);
-        assertTrue(fragment instanceof MapFragment);
-        // Without Play services the fragment never gets its map: the activity's request stays queued.
-        List<OnMapReadyCallback> waiting = waitingCallbacks(fragment);
-        // Exactly one request is queued, and it is the activity itself.
-        assertEquals(Collections.singletonList(activity), waiting);
+        return activity;
+    }
 
-        // What Play services would hand over: a map whose remote side records the camera move.
+    private static GoogleMap recordingMap(List<CameraPosition> moves) {
+        // What Play services would hand over: a map whose remote side records every camera move.
         CameraUpdateFactory.zza(remote(ICameraUpdateFactoryDelegate.class,
                 (proxy, method, args) -> ObjectWrapper.wrap(args[0])));
-        CameraPosition[] moved = new CameraPosition[1];
-        GoogleMap map = new GoogleMap(remote(IGoogleMapDelegate.class, (proxy, method, args) -> {
+        return new GoogleMap(remote(IGoogleMapDelegate.class, (proxy, method, args) -> {
             // Any delegate call other than moveCamera fails the test.
             assertEquals("moveCamera", method.getName());
-            // Storing into a CameraPosition array throws ClassCastException if the wrapped value
+            // Assigning to a CameraPosition throws ClassCastException if the wrapped value
             // was not a CameraPosition.
-            moved[0] = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+            CameraPosition position = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+            moves.add(position);
             return null;
         }));
-        waiting.get(0).onMapReady(map);
-        assertEquals(new LatLng(37.5547, 126.9707), moved[0].target);
-        // Zoom must equal 18 exactly, since the delta is 0.
-        assertEquals(18, moved[0].zoom, 0);
     }
 
     @SuppressWarnings("unchecked")
-    private static List<OnMapReadyCallback> waitingCallbacks(Fragment fragment) throws Exception {
+    private static List<OnMapReadyCallback> waitingCallbacks(GoogleMapActivity activity) throws Exception {
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.googleMapView);
+        assertTrue("map fragment", fragment instanceof MapFragment);
         // Takes the fragment's first field of type DeferredLifecycleHelper, then that helper's
         // first List field, and treats that list as the queue of waiting callbacks.
         return (List<OnMapReadyCallback>) field(field(fragment, DeferredLifecycleHelper.class), List.class);
     }
 
     private static Object field(Object owner, Class<?> type) throws Exception {
-        // getDeclaredFields covers only the runtime class, not its superclasses. The first
-        // assignable field wins, and none throws AssertionError.
-        for (Field field : owner.getClass().getDeclaredFields()) {
-            if (type.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                return field.get(owner);
+        // Looks in the runtime class first, then in each superclass in turn, so a subclass still
+        // finds a field it inherits. The first assignable field wins, and none throws AssertionError.
+        for (Class<?> declaring = owner.getClass(); declaring != null; declaring = declaring.getSuperclass()) {
+            for (Field field : declaring.getDeclaredFields()) {
+                if (type.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    return field.get(owner);
+                }
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " in " + owner.getClass());
